After scrolling further down the message list and then clearing all messages, the list is requested again at the later page it had reached, not from the start. Clearing should bring back the beginning of the list, so messages that still exist there are not missed.

When the delete-all reply has status "0", the branch clears messageList, notifies the adapter and calls myMessageListInterface, but leaves the paging state alone. The comment on pageIndex says as much: the number is sent as "page", goes up by one on pull-up, and returns to 1 on resume, pull-down and single delete. Clearing everything is absent from that list, so the reload inherits whatever page the user had scrolled to, although the rows belonging to that position are gone.

Take a user who has pulled up twice, so pageIndex is 3 and isRefresh is probably false from the last pull-up. Today the reload after a clear asks for page 3 of a list that has just been emptied. A message that arrived in the meantime would probably sit on page 1 and stay unseen, and the next pull-up would move on to page 4. With the reset in place the same reload asks for page 1 with isRefresh true, and the next pull-up asks for page 2. A user who never pulled up already has pageIndex at 1 and sees no difference.

I set both fields in the delete-all branch, ahead of the reload. Resetting inside myMessageListInterface is not an option, because pull-up presumably goes through that method too and would never get past page 1. isRefresh has to change along with pageIndex: the list is already empty at this point, so appending would mostly look the same, but a first page should be handled as a replacement. The reset stays under the status "0" check, so a refused deletion keeps the user's position and rows.

The comment on pageIndex needs to cover both kinds of delete, otherwise it becomes false. A test should load a second page, deliver a successful delete-all reply and check that the following list request carries page 1, then that a pull-up after it carries page 2. A delete-all reply with another status should leave pageIndex as it was.

@@ -57,8 +57,8 @@
 	private UserInfo info;
 	private MyMessageAdapter adapter;
 	/**
-	 * Page number sent as "page": reset to 1 on resume, pull-down and single delete, and increased
-	 * by one on pull-up.
+	 * Page number sent as "page": reset to 1 on resume, pull-down, single delete and delete-all,
+	 * and increased by one on pull-up.
 	 */
 	private int pageIndex = 1;
 	private TextView tv_clear, tv_nolist;
@@ -200,8 +200,12 @@
 				final String msg = bundle.getString("msg");
 				if (status.equals("0")) {
 					if (messageList.size() >= 0) {
-						// The shown rows are cleared right away, and the reload reply then decides
-						// whether the empty label appears.
+						// After a pull-up, pageIndex still points at a later page of the list that
+						// was just deleted, so the reload has to start from page 1 again.
+						isRefresh = true;
+						pageIndex = 1;
+						// The shown rows are cleared right away. The reply for page 1 then fills the
+						// list and decides whether the empty label appears.
 						messageList.clear();
 						adapter.notifyDataSetChanged(messageList);
 						myMessageListInterface();
